A foreign target's entrance has a width, and the constructor insists it is at least one, but the planner ignores it. Only the single cell in front of the entry point can attract a candidate shift or count as a connection. A wide gate whose middle cell lies just outside the road's 96-station window, or just off the road's band, stays open even when the road passes right in front of other parts of the opening. The planner should treat every cell in front of the opening as a valid arrival point. A width of one should behave exactly as it does today.

Today a ForeignTarget carries an entry point, an orientation and an entryWidth. The compact constructor rejects widths below one, but no planning code reads the width afterwards. The planner reduces every target to the point from frontX() and frontZ(), which is the entry cell pushed one step out along its facing. Two decisions hang on that one cell. candidateOffsets turns it into three lateral shifts that put the cell under the road's left edge, its centre or its right edge, and skips targets whose cell lies at along below 1 or above 96. At the end of tryVariant, a target counts as connected only if that exact cell is a key in roadYByCell and the entry Y lies from one below to two above the road there.

For a one-cell doorway that is correct. For a wider opening it throws away information the caller already supplies. In practice the difference shows up where the road meets the opening at an angle or at the ends of its reach. One case is an opening that faces the road sideways but straddles the along window. Another is an opening whose middle cell sits a block or two outside the 13-wide band while its outer cells sit inside it.

Here is a concrete case. Take an EAST gateway whose frame origin is (108, 56). Put a structure north of the road with a SOUTH-facing opening whose entry point is (205, 35) and whose width is 5. The single front cell is (205, 36), which is along 97 and lateral 20. Under the present lines candidateOffsets skips the target because 97 is greater than EXTERNAL_LENGTH. No variant has a column at x 205 either, so the target is never connected and ends up in the open list. With the opening taken into account, the front cells run x 203 to 207, which is along 95 to 99, all at lateral 20. The cells at along 95 and 96 are inside the window and add offsets 14, 20 and 24. Suppose the footprint occupies lateral 21 outward around those stations. Then variants 20 and 24 are dropped as blocked. LEFT_14 keeps its left edge exactly on lateral 20, reaches the cells at along 95 and 96, and connects the target if the entry Y fits the road height there.

To do this I need the geometry of the opening inside the record, next to frontX and frontZ. The opening runs across the facing: along z for EAST and WEST entrances and along x for NORTH and SOUTH ones. I give the record frontX(int across) and frontZ(int across), which step from the existing middle front cell by across blocks along that axis. I also give it firstAcross() and lastAcross() to bound the steps. I take the entry cell as the middle of the opening. An odd width is then symmetric, and an even width puts the extra cell on the positive side. Width 1 gives 0..0, width 3 gives -1..1 and width 4 gives -1..2. The binding that builds targets probably reports the entry point that way, but that still has to be checked before relying on even widths.

The overloads sit beside the existing no-argument frontX() and frontZ() and are built on them, so nothing that already calls those changes meaning. The switch expressions list all four orientations without a default, which matches the existing ones and keeps the compiler's exhaustiveness check.

In candidateOffsets the per-target body becomes a loop over the opening's cells. Each cell gets the same along window test and the same three clamped shifts as today. The TreeSet with its ordering by absolute value already merges duplicates. A wide opening therefore adds at most a handful of distinct offsets, and never anything outside minus 24 to plus 24. The order in which candidates reach the selection loop stays the same.

In tryVariant the connection test also loops over the opening's cells. It stops at the first cell that is a road column and whose road height accepts the entry Y. The test stays per cell: the road height is compared at the cell actually reached, not at the middle one. On sloping ground a wide opening can connect through whichever cell sits at a matching height. That is the behaviour I want, since the road arrives at that cell.

I considered two other ways and rejected both. The first is to widen the along window or the lateral tolerance by half the width. That treats the opening as a fuzzy area around the middle cell, and it would accept variants that only come near the opening without covering any of its front cells. The second is to keep the single cell for offsets and use the full opening only for connection. That is inconsistent: it would connect wide targets only when a fixed step happens to line up, and the example above needs the shift produced by the cell at along 95.

For width 1, firstAcross and lastAcross are both 0, and frontX(0) equals frontX(). candidateOffsets adds exactly the offsets it adds today, and the connection test looks up exactly the same cell. Every caller that passes width 1 gets an identical plan. For wider openings a caller may see more candidate offsets, different winners, different variant names such as LEFT_14, and targets moving from open to connected. The constructor still rejects widths below one with the same message.

Obstacles are unaffected. Each target's footprint is still added to the obstacle list, so no road column can reach a front cell by crossing the structure. A front cell that itself lies inside some other footprint simply never becomes a road column and cannot connect. The loops run up to entryWidth/2, which cannot overflow, so the loop bound is safe for any positive width. Widths come from templates and are probably small, so the extra work per target is a few lookups.

Five comments become false and need mending. The record's description should say the opening is centred on the entry cell. The frontX doc should call its cell the middle one. The candidateOffsets Javadoc and the inline comment about targets behind the terminal or past the 96 stations should speak of each front cell. The connection comment in tryVariant should say any front cell of the opening. The header comment's phrase about offsets aimed at foreign entrances stays true.

A test should pin down several things. Width 1 must give the same plan as before for a target that straddles nothing. The SOUTH-facing width-5 example must become connected through LEFT_14 with the middle cell at along 97. An opening whose middle cell is outside the band while an outer cell lies on the edge must count as connected. With a width of 4, the extra cell must be on the positive side, for example a cell reachable only at across 2. Finally, an entry Y that fits the road height at one cell of the opening but not at another must be accepted.

@@ -78,7 +78,10 @@
         }
     }
 
-    /** A foreign structure start whose entrance is known from a reusable connection template. */
+    /**
+     * A foreign structure start whose entrance is known from a reusable connection template. The
+     * opening is {@code entryWidth} cells wide across its facing and centred on the entry cell.
+     */
     public record ForeignTarget(
             String instanceId,
             String structureId,
@@ -108,7 +111,7 @@
             }
         }
 
-        /** The cell just outside the entrance, where a road has to arrive. */
+        /** The middle cell just outside the entrance; a road may arrive at any cell of the opening's front. */
         int frontX() {
             // For an EAST-facing entrance at x 40, the front x is 41 and z is unchanged.
             return entryX + switch (orientation) {
@@ -124,6 +127,36 @@
                 case NORTH -> -1;
                 case EAST, WEST -> 0;
             };
+        }
+
+        /**
+         * Front cell {@code across} steps across the opening from the middle one; the opening runs
+         * along z for EAST and WEST entrances and along x for NORTH and SOUTH ones.
+         */
+        int frontX(int across) {
+            return frontX() + across * switch (orientation) {
+                case NORTH, SOUTH -> 1;
+                case EAST, WEST -> 0;
+            };
+        }
+
+        int frontZ(int across) {
+            return frontZ() + across * switch (orientation) {
+                case EAST, WEST -> 1;
+                case NORTH, SOUTH -> 0;
+            };
+        }
+
+        /**
+         * First and last across step of the opening, centred on the entry cell; e.g. width 1 gives
+         * 0..0, width 3 gives -1..1 and width 4 gives -1..2, the extra cell on the positive side.
+         */
+        int firstAcross() {
+            return -((entryWidth - 1) / 2);
+        }
+
+        int lastAcross() {
+            return entryWidth / 2;
         }
     }
 
@@ -238,8 +271,9 @@
     }
 
     /**
-     * Straight, the fixed sideways steps, and for every target the shifts that put its entrance
-     * cell on the road's centre or either edge; ordered by size so ties prefer the smaller shift.
+     * Straight, the fixed sideways steps, and for every target the shifts that put each front cell
+     * of its opening on the road's centre or either edge; ordered by size so ties prefer the
+     * smaller shift.
      */
     private static List<Integer> candidateOffsets(Frame frame, List<ForeignTarget> targets) {
         // Equal absolute values order positive first, and the set treats equal offsets as one, so
@@ -250,17 +284,22 @@
             offsets.add(offset);
         }
         for (ForeignTarget target : targets) {
-            // Targets whose front cell lies behind the terminal's outer edge or past the road's 96
-            // stations add no offsets.
-            int along = frame.along(target.frontX(), target.frontZ());
-            if (along < 1 || along > EXTERNAL_LENGTH) {
-                continue;
-            }
-            int lateral = frame.lateral(target.frontX(), target.frontZ());
-            // Shifts -6, 0 and +6 put the front cell under the left edge, the centre or the right
-            // edge; e.g. lateral 10 adds 4, 10 and 16, and lateral 28 clamps both 28 and 34 to 24.
-            for (int shift = -HALF_WIDTH; shift <= HALF_WIDTH; shift += HALF_WIDTH) {
-                offsets.add(Math.max(-MAX_LATERAL_SHIFT, Math.min(MAX_LATERAL_SHIFT, lateral + shift)));
+            // Every front cell of the opening adds offsets of its own; cells behind the terminal's
+            // outer edge or past the road's 96 stations add none.
+            for (int across = target.firstAcross(); across <= target.lastAcross(); across++) {
+                int frontX = target.frontX(across);
+                int frontZ = target.frontZ(across);
+                int along = frame.along(frontX, frontZ);
+                if (along < 1 || along > EXTERNAL_LENGTH) {
+                    continue;
+                }
+                int lateral = frame.lateral(frontX, frontZ);
+                // Shifts -6, 0 and +6 put the front cell under the left edge, the centre or the
+                // right edge; e.g. lateral 10 adds 4, 10 and 16, and lateral 28 clamps both 28 and
+                // 34 to 24.
+                for (int shift = -HALF_WIDTH; shift <= HALF_WIDTH; shift += HALF_WIDTH) {
+                    offsets.add(Math.max(-MAX_LATERAL_SHIFT, Math.min(MAX_LATERAL_SHIFT, lateral + shift)));
+                }
             }
         }
         return List.copyOf(offsets);
@@ -331,12 +370,15 @@
         }
         TreeSet<String> connected = new TreeSet<>();
         for (ForeignTarget target : targets) {
-            // A target counts as connected only when its front cell is one of this variant's
-            // columns and its entry Y runs from one below to two above the road there; e.g. road
-            // 64 accepts entry 63..66.
-            Integer roadY = roadYByCell.get(cell(target.frontX(), target.frontZ()));
-            if (roadY != null && target.entryY() >= roadY - 1 && target.entryY() <= roadY + 2) {
-                connected.add(target.instanceId());
+            // A target counts as connected when any front cell of its opening is one of this
+            // variant's columns and its entry Y runs from one below to two above the road at that
+            // cell; e.g. road 64 accepts entry 63..66.
+            for (int across = target.firstAcross(); across <= target.lastAcross(); across++) {
+                Integer roadY = roadYByCell.get(cell(target.frontX(across), target.frontZ(across)));
+                if (roadY != null && target.entryY() >= roadY - 1 && target.entryY() <= roadY + 2) {
+                    connected.add(target.instanceId());
+                    break;
+                }
             }
         }
         return new Variant(offset, stations, columns, connected, maxCut, totalCut);
